RTF detection gets slow on plain text input: when no backslash turns up early, the scan pulls every character from the image stream individually, possibly through a whole large file. Make that scan markedly cheaper, with the same answers and the same end-of-stream exception as today.

isRtf looks for the first backslash by calling readByte once per character, and it only gives up on a negative byte. The brace test and the whitespace test both end in continue, so in effect every ASCII byte other than a backslash is skipped. A JPEG fails on its first byte, but a long log or an XML file in pure ASCII is walked to its end. On a file-backed ImageInputStream each of those calls is probably its own small file read, and that is where the time goes. WordDecoder uses isRtf as one of several format checks in a row, so files that are not RTF at all can pay this price as well.

Stopping at the first character that is neither a brace nor whitespace would be cheaper still, but it would change answers: text with some characters ahead of the control word gets past them today. So I keep the skipping rule and change only how the bytes arrive, in blocks of 4096. Since the two skip tests reduce to "not a backslash", one comparison covers both. The comparison behind the backslash still reads from the stream, so I have to seek back to the byte right after it. That also handles a control word that straddles two blocks, because those bytes never come from the block.

The end of the stream needs care. readByte throws EOFException there, while a block read returns -1, so I throw EOFException myself, which needs an import. Turning that case into false might look nicer, but callers would see a different outcome. One side effect remains: a stream fed from a slow source may be asked for up to 4096 bytes where a handful were enough before.

Take 10000 ASCII bytes without a backslash. Today that is 10000 successful readByte calls and one more that throws; with full blocks it becomes reads of 4096, 4096 and 1808 bytes, then -1 and the same exception. For a 300-byte file starting with {\rtf1, the backslash sits at index 1, the position after the block is 300, and the seek goes to 300 - 300 + 1 + 1 = 2, the letter r, exactly where single reads stand today. Tests should pin down both cases, an empty stream, a non-ASCII byte ahead of any backslash, and a backslash as the last byte of a block.

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 import java.io.CharConversionException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -100,15 +101,24 @@
 
 	protected static Boolean isRtf(ImageInputStream stream) throws IOException {
 		try {
-			byte bv;
-			// stops at the first byte outside the ascii range
-			while ((bv = stream.readByte()) >= 0) {
-				char bc = (char) bv;
-				if (bc == '{')
+			byte[] block = new byte[4096];
+			int count = 0;
+			for (int i = 0;; i++) {
+				if (i == count) {
+					count = stream.read(block, 0, block.length);
+					// same outcome as readByte at the end of the stream
+					if (count < 0)
+						throw new EOFException();
+					i = 0;
+				}
+				// stops at the first byte outside the ascii range
+				if (block[i] < 0)
+					break;
+				// skip everything up to the first control word
+				if (block[i] != '\\')
 					continue;
-				// skip everything up to the first control word
-				if (Character.isWhitespace(bc) || bc != '\\')
-					continue;
+				// go back to the byte right behind the backslash
+				stream.seek(stream.getStreamPosition() - count + i + 1);
 				// one differing character won't match
 				// no read of every character necessary
 				if (stream.readByte() != 0x72)
